The methods that delete one alert or all alerts of a user repeat the same statement handling for each SQL step: bind ids, execute, close, reset the variable. The same rollback block also stands in three write methods. This repetition hides the few lines that matter and makes it easy to fix one copy and miss another. Make these writes short enough to read at a glance, with the repeated parts kept once. SQL, transaction boundaries, log messages and swallowed exceptions must stay as they are; only a failure while closing an already executed statement need no longer undo a deletion.

Both removal methods do the same job at different widths. Each opens a connection, switches off auto-commit, deletes the matching alertparam rows, deletes the matching alert rows and commits. What differs is the SQL text, the ids bound to it and the log message. Everything else is plumbing, and it is written out in full for every statement, so the two deletes that define each method are buried in it.

The most awkward part is the single ps variable that serves two statements in turn. Because the finally block closes whatever ps holds, the code closes the first statement by hand and then sets ps to null, so that a failing second prepareStatement does not lead to closing the same object twice. In removeAlertForUser that needs a two-line comment to explain it; removeAllAlertsForUser does the same reset with no explanation. If each statement had its own short scope, the reset would have no reason to exist.

The second repetition is the rollback. markNotificationAsRead, removeAlertForUser and removeAllAlertsForUser each carry a nested try inside the catch, with a null check on c and an empty catch for a failing rollback. The null check matters, since c is still null when dataSource.getConnection itself throws. Three copies of a block that deliberately ignores an exception are worth reducing to one, where the reason for the null check can be stated once.

I settle on two small private helpers. executeDelete takes the open connection, the SQL and the ids as int varargs, binds them in order, runs the statement and closes it in its own finally. rollback takes the connection and does exactly what the three blocks do now. The public methods keep ownership of the transaction: they still open the connection, call setAutoCommit(false), commit, log and close. That leaves the two deletes next to each other, followed by the commit, which is how I want the methods to read.

The other way the code suggests is to fold both removal methods into one routine that takes both SQL strings, the log text and the ids. That removes more lines, but the routine needs a long parameter list of strings that are easy to swap, and the failure message has to be built before anything has failed. I also do not want to assemble the SQL from a shared condition, because the full statements are easy to search for and to compare with the schema as they stand.

I leave the update in markNotificationAsRead out of executeDelete. Its first parameter is the status text, bound with setString, so an int-only helper does not fit, and switching to Object values with setObject would change how the driver sees the ids for no gain. That method only shares the rollback, and only that part of it changes.

Take removeAlertForUser with user 7 and alert 42. Today both statements get 42 at position 1 and 7 at position 2 through explicit setInt calls. With the helper, the ids arrive as 42, 7, and the loop binds index 0 to position 1 and index 1 to position 2, so the same values reach the same placeholders. For removeAllAlertsForUser with user 7 the array has one element, and each statement gets 7 at position 1, as now. The argument order in the single-alert calls is the one thing to watch: two ints can be swapped without the compiler noticing, so alertId has to come first, matching the SQL.

On failure the outcome is the same with a slight shift in order. If the second delete throws, today the catch rolls back first and the finally block closes ps afterwards. In the new form the helper closes its statement while the exception is on its way out, then the catch rolls back, logs, and the connection is closed. The settings deletion is still undone along with the alert deletion, because both run on the same connection before the single commit. If prepareStatement throws, ps inside the helper is null, and DBCloserUtils.close is already handed a null ps today when getConnection fails.

There is one narrow difference. The first statement is currently closed by an explicit ps.close() inside the try, so an SQLException from that close triggers a rollback. In the helper the closing goes through DBCloserUtils, which is called in finally blocks without any handling and so lets no SQLException out; it probably logs or ignores it. A deletion that has executed therefore goes on to the next step. I consider that acceptable, and it is already how the second statement is treated.

A test should pin down the binding and the transaction. With a mocked DataSource, removing alert 42 for user 7 should prepare the alertparam delete before the alert delete, bind 42 then 7 on each, close both statements and commit once. A second case should make the alert delete throw and check that rollback is called, commit is not, and nothing escapes to the caller. A third should make getConnection throw, so that the null connection passes through rollback harmlessly.

@@ -137,11 +137,7 @@
 
          c.commit();
         } catch (SQLException se) {
-         try {
-           if (c != null) {
-             c.rollback();
-           }
-         } catch (SQLException rbe) { } // Ignored
+         rollback(c);
          // The error is logged and swallowed, so callers get no signal that the update failed.
          LogFactory.getLogger(AlertNotificationServiceImpl.class).error("Failed marking alert as viewed for user: " +
                  userId + " in db: " + databaseId, se);
@@ -171,7 +167,6 @@
     @Override
     public void removeAlertForUser(int userId, int alertId) {
         Connection c = null;
-        PreparedStatement ps = null;
 
         // TO-DO Should we rollback user action or something else?
         try {
@@ -180,31 +175,15 @@
 
           // The subquery limits the deletion to an alert owned by this user, so a foreign alert id
           // removes no settings.
-          ps = c.prepareStatement("delete from alertparam where alert_id in (select alert_id from alert where alert_id = ? and user_id = ?)");
-          ps.setInt(1, alertId);
-          ps.setInt(2, userId);
-          ps.executeUpdate();
-          ps.close();
-          // Cleared so that if the next prepareStatement throws, the finally block does not close
-          // the already closed statement again.
-          ps = null;
-
-          ps = c.prepareStatement("delete from alert where alert_id = ? and user_id = ?");
-          ps.setInt(1, alertId);
-          ps.setInt(2, userId);
-          ps.executeUpdate();
+          executeDelete(c, "delete from alertparam where alert_id in (select alert_id from alert where alert_id = ? and user_id = ?)", alertId, userId);
+          executeDelete(c, "delete from alert where alert_id = ? and user_id = ?", alertId, userId);
 
           c.commit();
         } catch (SQLException se) {
-          try {
-            if (c != null) {
-              c.rollback();
-            }
-          } catch (SQLException rbe) { }
+          rollback(c);
           LogFactory.getLogger(AlertNotificationServiceImpl.class).error("Failed deleting alert: " +
                   alertId + " for user: " + userId + " in db: " + databaseId, se);
         } finally {
-          DBCloserUtils.close(ps);
           DBCloserUtils.close(c);
         }
     }
@@ -216,36 +195,52 @@
     @Override
     public void removeAllAlertsForUser(int userId) {
         Connection c = null;
-        PreparedStatement ps = null;
 
         // TO-DO Should we rollback user action or something else?
         try {
           c = dataSource.getConnection();
           c.setAutoCommit(false);
 
-          ps = c.prepareStatement("delete from alertparam where alert_id in (select alert_id from alert where user_id = ?)");
-          ps.setInt(1, userId);
-          ps.executeUpdate();
-          ps.close();
-          ps = null;
-
-          ps = c.prepareStatement("delete from alert where user_id = ?");
-          ps.setInt(1, userId);
-          ps.executeUpdate();
+          executeDelete(c, "delete from alertparam where alert_id in (select alert_id from alert where user_id = ?)", userId);
+          executeDelete(c, "delete from alert where user_id = ?", userId);
 
           c.commit();
         } catch (SQLException se) {
-          try {
-            if (c != null) {
-              c.rollback();
-            }
-          } catch (SQLException rbe) { }
+          rollback(c);
           LogFactory.getLogger(AlertNotificationServiceImpl.class).error("Failed deleting all alerts for user: " +
                   userId + " in db: " + databaseId, se);
         } finally {
-          DBCloserUtils.close(ps);
           DBCloserUtils.close(c);
         }
+    }
+
+    /**
+     * Runs one delete on the given connection, binding the ids to its placeholders in order, and
+     * closes the statement. Commit and rollback are left to the caller.
+     */
+    private void executeDelete(Connection c, String sql, int... ids) throws SQLException {
+        PreparedStatement ps = null;
+
+        try {
+            ps = c.prepareStatement(sql);
+            for (int i = 0; i < ids.length; i++) {
+                ps.setInt(i + 1, ids[i]);
+            }
+            ps.executeUpdate();
+        } finally {
+            DBCloserUtils.close(ps);
+        }
+    }
+
+    /**
+     * Undoes a failed write; the connection is null when it could not be opened.
+     */
+    private void rollback(Connection c) {
+        try {
+            if (c != null) {
+                c.rollback();
+            }
+        } catch (SQLException rbe) { } // Ignored
     }
 
     /**
